When a player keeps triggering the same skill activation failure, only the first message appears on the action bar. Every repeat inside the throttle window is silently thrown away. When the failure next gets through, it looks exactly like the first one, so the player cannot tell that the skill kept failing in the meantime. We want the next visible repeat of a failure to show how many times it happened since it was last shown. Throttling, the status-message hold-back and the plain messages for one-off failures must stay as they are.

Today `failure` reads the player's `Recent` record and asks `SkillFeedbackPolicy.shouldSend` whether the new text may replace it. If the policy says no, the method simply returns. According to the comment there, that happens for the same text again within 40 ticks. If the policy says yes, a fresh `Recent(text, now)` goes into `RECENT` and the message is displayed unchanged. Nothing remembers that attempts were dropped, so that information is lost as soon as the early return happens. For a player mashing a key while short of resources, the action bar shows one message and then the same message again later, with no hint that a dozen attempts failed in between.

The record is the natural place to keep this. `Recent` already exists per player, holds the text and tick of the last shown failure, and is looked up on every failure. I give it a third field, `suppressed`, which counts repeats dropped since the record was created. The constructor stays as it is, so a new record starts at zero. Each shown failure replaces the record, so the counter resets on its own. Because the record object stays in the map while repeats are dropped, incrementing the field in place is enough; no extra `put` is needed.

I count a dropped message only when its text equals `recent.text`. The policy may also drop other texts for its own reasons. I do not know all its rules, and it is probably not only a same-text check. A drop of a different text says nothing about the failure on screen, so those stay uncounted and are discarded as today. When a failure does get through, the method takes the count only if the new text matches the old record's text. A different failure is therefore shown plain, and the old count is dropped with the old record.

The suffix is added at display time by a small private helper. It copies the component and appends a grey " (xN)", where N is the dropped repeats plus the current one. The record keeps the plain `text` from `getString()`, not the decorated one. This matters because `shouldSend` compares `recent.text` against the incoming text. Storing the suffixed string would make the next identical failure look different and defeat the throttle. `message.copy()` leaves the caller's component untouched. The appended sibling inherits the message's style except for its colour, which it overrides. That needs an import of `ChatFormatting`, which callers already use with these components.

Keeping the counter as an int in a long-lived record raises the question of bounds. I stop incrementing at a constant of 99 and render that state as "99+". The number stays short on the action bar, and even an afternoon of key spamming cannot grow the count without limit. Below the cap, 98 dropped repeats show as "x99". At the cap the text reads "x99+", which is honest because the true total is at least 100.

A worked example: the player sees text T at tick 100, and T arrives again at ticks 110, 120 and 130. Under the present lines the last three are dropped and forgotten. Under the new lines they are still dropped but `suppressed` reaches 3. If T arrives again at tick 150 and the policy lets it through, which the 40-tick comment suggests, the present code shows "T" and the new code shows "T (x4)". If instead a different text U arrives at tick 160, both versions show plain "U". With this change T's pending count is discarded along with its record.

Other things stay where they were. `route` and `action` still decide what counts as a failure by calling `isActivationFailure` on the raw text, and only messages they send to `failure` can carry a suffix. Chat messages and non-player entities never see one. `status` still compares against `recent.tick`, and that tick still moves only when a failure is actually shown, because dropped repeats do not touch it. Status lines from the scenario and story managers are therefore held back for exactly the same windows as before. A player's first failure has no record and gets no suffix.

I considered two alternatives. One is to keep the count in a second weak map; that duplicates the lifetime handling `RECENT` already provides. The other is to flush the count later from a tick hook; that would add a dependency on an event system this class does not use. Showing the count on the next visible repeat needs no new timing and reuses the policy's existing decision. The header comment and the comment in `failure` both describe the record and what happens to drops, so I update them to mention the count.

A test should drive `failure` for one player with a fixed game time. It should check three things: the first message is shown unchanged, identical repeats inside the window are not displayed, and the first repeat the policy allows is displayed with " (xN)" where N matches the attempts. It should also check that a different text resets the count, that the stored record text stays unsuffixed so throttling still applies to the next repeat, and that the cap renders as "99+".

@@ -1,7 +1,9 @@
 /*
  * Sends skill messages to entities, turning recognised activation failures for server players into
  * throttled action-bar messages. A per-player record of the last failure's text and game tick is
- * read by failure to suppress repeats and by status to avoid overwriting a recent failure. Which
+ * read by failure to suppress repeats and by status to avoid overwriting a recent failure. The
+ * record also counts suppressed repeats, so the next time that failure is shown it carries the
+ * number of attempts since it was last displayed. Which
  * messages count as failures, and the timing rules, come from SkillFeedbackPolicy.
  */
 package com.jz.jeremistensura.skill;
@@ -9,6 +11,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,9 +24,14 @@
      */
     private static final Map<ServerPlayer, Recent> RECENT = new WeakHashMap<>();
 
+    /** Repeat counts stop growing here and are then shown as "99+". */
+    private static final int MAX_COUNTED_REPEATS = 99;
+
     private static final class Recent {
         private String text;
         private long tick;
+        /** Repeats of text that the policy dropped since it was last shown. */
+        private int suppressed;
 
         private Recent(String text, long tick) {
             this.text = text;
@@ -58,10 +66,16 @@
         String text = message.getString();
         Recent recent = RECENT.get(player);
         // A player's first failure is always shown; after that the policy decides, e.g. the same
-        // text again within 40 ticks is dropped.
-        if (recent != null && !SkillFeedbackPolicy.shouldSend(recent.text, recent.tick, text, now)) return;
+        // text again within 40 ticks is dropped. Dropped repeats of the failure last shown are
+        // counted so that, when it next gets through, the player can see it kept happening.
+        if (recent != null && !SkillFeedbackPolicy.shouldSend(recent.text, recent.tick, text, now)) {
+            if (text.equals(recent.text) && recent.suppressed < MAX_COUNTED_REPEATS) recent.suppressed++;
+            return;
+        }
+        int repeats = recent != null && text.equals(recent.text) ? recent.suppressed : 0;
+        // The record keeps the plain text so the policy compares failures without the count suffix.
         RECENT.put(player, new Recent(text, now));
-        player.displayClientMessage(message, true);
+        player.displayClientMessage(withRepeatCount(message, repeats), true);
     }
 
     public static void status(ServerPlayer player, Component message) {
@@ -75,6 +89,18 @@
         player.displayClientMessage(message, true);
     }
 
+    /**
+     * Appends " (xN)" to a failure whose earlier repeats were dropped, where N counts the dropped
+     * repeats plus this one. The caller's component is copied, never modified.
+     */
+    private static Component withRepeatCount(Component message, int suppressed) {
+        if (suppressed <= 0) return message;
+        String count = suppressed >= MAX_COUNTED_REPEATS
+                ? MAX_COUNTED_REPEATS + "+"
+                : Integer.toString(suppressed + 1);
+        return message.copy().append(Component.literal(" (x" + count + ")").withStyle(ChatFormatting.GRAY));
+    }
+
     public static boolean isActivationFailure(String raw) {
         return SkillFeedbackPolicy.isActivationFailure(raw);
     }
